The overlay message in our dialogs always looks the same: a pale yellow note with brown text. A confirmation that a document was saved and a failure that needs the user's attention therefore look alike, so errors are easy to dismiss as routine notices. Callers need a way to say what kind of message they are showing, at least a neutral notice, a success and an error, for both timed and pinned messages. Existing calls must keep today's look and timing, and a message must never keep the colours of the one shown before it.

Right now the glass pane has a single look, and it is fixed in the constructor. The label's background, foreground and compound border (a line border in a gold tone around a 6/10/6/10 empty border) are set once, and neither `showMessage` nor `showPinnedMessage` touches them again. Both public methods go through the private `displayMessage`, which only sets the HTML text, makes the pane visible, and revalidates and repaints. The only thing a caller can vary is the text. So a failure can at best be marked with bold HTML inside the same yellow box.

That matters because the pane is what the estimate and invoice dialogs use to tell the user about outcomes. Both create their own `LabelGlassPane` and probably report saves, validation problems and failures through it. A pinned error and a timed "saved" notice look the same, which defeats the point of pinning one of them.

What I want is a small, closed set of styles carried by the call: a neutral notice, which is exactly today's colours, a success and an error. A nested public enum fits well. Each constant holds its three colours (background, text, border), the class stays self-contained, and callers write something like `MessageStyle.ERROR` without learning about colours. I prefer this to exposing setters for the background and foreground. Setters would let each dialog invent its own palette, and they would make the colours a property of the pane rather than of the message. A pinned error could then leak its red into the next routine notice unless every caller remembered to reset it. Tying the style to the call removes that whole class of mistake.

The existing one-argument methods stay and delegate with the notice style, so every current call keeps its look and behaviour. `showMessage(String)` becomes a call to `showMessage(message, MessageStyle.NOTICE)`, which does what the old body did: display, then `hideTimer.restart()`. `showPinnedMessage(String)` likewise delegates to a two-argument form that stops the timer first and then displays. The order of stopping the timer and displaying stays as it is, so a pinned message shown while a timed one is pending still cancels the pending hide.

`displayMessage` gains the style parameter and applies it before setting the text. Applying the style on every display is the important part. If only non-default styles applied colours, a notice shown after an error would stay red. The colour code moves out of the constructor into a private `applyStyle` that sets the background, the foreground and a freshly built compound border. The constructor calls it with the notice style so the label has a sensible look before the first message. The empty border keeps its 6, 10, 6, 10 padding, so the size and layout of the box do not change between styles, only its colours. The notice constant uses the exact colours now in the constructor: 255/246/191, 120/60/0 and 230/200/90. That keeps the default output pixel for pixel the same.

Success and error colours should be soft backgrounds with dark text in the same family, a pale green with dark green text and a pale red with dark red text, each with a slightly stronger border tone, so they sit in the same visual language as the yellow note. They should not be loud colours that fight the dialog. I do not expose the colour fields outside the enum. They are private and read only by `applyStyle` inside the enclosing class, which Java allows, so the palette stays an internal detail that can be tuned later without affecting callers.

Edge cases. A null style is not meant to be passed. `applyStyle` dereferences it, so a null would fail immediately on the event thread, which is a clearer failure than quietly falling back to a default. The javadoc describes the style as the one to show the message in, and callers who do not care keep using the one-argument methods. Switching styles while the pane is already visible works, because `displayMessage` still calls `revalidate()` and `repaint()` after the colours and text change. The click-to-close listener and the tooltip are untouched, so pinned errors are dismissed the same way as before.

Two examples. Today `showMessage("Invoice saved")` shows "<html>Invoice saved</html>" in the yellow box with brown text and hides it after 5000 ms. After the change the same call gives the same box, the same text and the same 5000 ms, because it delegates with the notice style. Today `showPinnedMessage("<b>Could not save</b>")` gives the same yellow box, pinned until clicked. After the change `showPinnedMessage("<b>Could not save</b>", MessageStyle.ERROR)` shows that text on the pale red background with dark red text and a red border, still pinned until clicked. If `showMessage("Saved")` follows, the box goes back to yellow and brown and starts the 5000 ms timer again.

Nothing outside this class has to change, since the old signatures remain and behave the same. The dialogs can switch their failure paths to the error style at their own pace, which is probably a follow-up in those dialogs. The class javadoc still describes the pane correctly and needs no change. The `showMessage` javadoc I extend to say that the one-argument form uses the notice style.

A test should pin down three things. First, after `showMessage(String)` the label has the original background and foreground and the timer is running. Second, after `showPinnedMessage(String, ERROR)` the label carries the error background and the timer is stopped. Third, and most important, a notice shown right after an error has the notice colours again. Checking `isVisible()` and the label's `getBackground()` is enough for this. It needs no screen, only a headless-safe component, and the timer state can be observed through the hide behaviour or by waiting past the delay.

@@ -26,6 +26,28 @@
      */
     private static final int MESSAGE_DELAY = 5000;
 
+    /**
+     * The look of a message: its background, text and border colours.
+     */
+    public enum MessageStyle {
+        /** The default yellow note. */
+        NOTICE(new Color(255, 246, 191), new Color(120, 60, 0), new Color(230, 200, 90)),
+        /** A green note for an action that went through. */
+        SUCCESS(new Color(223, 240, 216), new Color(50, 105, 50), new Color(160, 205, 150)),
+        /** A red note for a failure the user has to act on. */
+        ERROR(new Color(242, 222, 222), new Color(150, 40, 40), new Color(220, 150, 150));
+
+        private final Color background;
+        private final Color foreground;
+        private final Color borderColor;
+
+        MessageStyle(Color background, Color foreground, Color borderColor) {
+            this.background = background;
+            this.foreground = foreground;
+            this.borderColor = borderColor;
+        }
+    }
+
     private final JLabel messageLabel = new JLabel();
     private final Timer hideTimer;
 
@@ -36,11 +58,7 @@
 
         messageLabel.setOpaque(true);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLabel.setBackground(new Color(255, 246, 191));
-        messageLabel.setForeground(new Color(120, 60, 0));
-        messageLabel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(new Color(230, 200, 90)),
-                BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        applyStyle(MessageStyle.NOTICE);
         messageLabel.setToolTipText("Click to close");
         messageLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -67,26 +85,51 @@
     }
 
     /**
-     * Shows the message (it may hold HTML tags such as &lt;b&gt;) for a few seconds.
+     * Shows the message (it may hold HTML tags such as &lt;b&gt;) for a few seconds, in the
+     * default {@link MessageStyle#NOTICE} style.
      */
     public void showMessage(String message) {
-        displayMessage(message);
+        showMessage(message, MessageStyle.NOTICE);
+    }
+
+    /**
+     * Shows the message (it may hold HTML tags such as &lt;b&gt;) for a few seconds in the given
+     * style.
+     */
+    public void showMessage(String message, MessageStyle style) {
+        displayMessage(message, style);
         hideTimer.restart();
     }
 
     /**
-     * Shows the message until it is clicked.
+     * Shows the message until it is clicked, in the default {@link MessageStyle#NOTICE} style.
      */
     public void showPinnedMessage(String message) {
-        hideTimer.stop();
-        displayMessage(message);
+        showPinnedMessage(message, MessageStyle.NOTICE);
     }
 
-    private void displayMessage(String message) {
+    /**
+     * Shows the message in the given style until it is clicked.
+     */
+    public void showPinnedMessage(String message, MessageStyle style) {
+        hideTimer.stop();
+        displayMessage(message, style);
+    }
+
+    private void displayMessage(String message, MessageStyle style) {
+        applyStyle(style);
         messageLabel.setText("<html>" + message + "</html>");
         setVisible(true);
         revalidate();
         repaint();
+    }
+
+    private void applyStyle(MessageStyle style) {
+        messageLabel.setBackground(style.background);
+        messageLabel.setForeground(style.foreground);
+        messageLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(style.borderColor),
+                BorderFactory.createEmptyBorder(6, 10, 6, 10)));
     }
 
     private void hideMessage() {
